The parent-process lookup offers choices that can never be accepted. When picking a parent for a process, the list still includes the process itself and every process already beneath it in the hierarchy. Picking any of them only fails validation afterwards. The lookup should leave those processes out, so users see only parents that validation will accept.

Today getList asks the server for a fresh MAXIFACEPROC set and narrows it with exact QBE matches on ifacename, ifacetype, objectname and intpointname. Nothing else filters it. Validation is stricter than that. A parent equal to the row's own procname, ignoring case, raises parentnameinvalid. A parent whose chain, walked through the set's getParent map, arrives back at this procname raises existsinhier. So the lookup offers the row itself and all of its descendants, and each of those choices is bound to fail.

The information needed to drop them is already in the owning MaxIfaceProcSet. Its parent map records child to parent, and validate already climbs that chain. For the lookup I go the other way. I walk every row of this set and climb each one's chain with getParent. If the chain reaches this process's procname, that row is a descendant. The row itself and those descendants become a "procname not in (...)" restriction set with setWhere on the lookup set before reset, next to the existing QBE. The QBE keeps its job of matching the interface fields, and the where clause only removes names. I rejected a QBE "!=" value because QBE joins comma-separated values with OR, so several exclusions would cancel each other out. I also rejected filtering the returned set by deleting rows, because that would mark the rows for removal.

I put the walk in a private helper that builds the clause, so getList only gains the call. Names are quoted with single quotes doubled so a procname containing a quote cannot break the SQL. The chain comparison uses equals, as validate's cycle check does, and the map holds no cycles because validate refuses any setParent that would make one, so the inner loop ends. A new row whose procname is still empty gets no restriction at all. Otherwise "not in ('')" could match nothing on databases that treat the empty string as null. In that case the list behaves exactly as it does today. Only rows held in this set are examined. The lookup set comes from the database, so unsaved rows never appear in it anyway.

As an example, say the set holds A at the top, B under A, D under B, and C at the top, all sharing the same interface fields. Editing A's parent today lists A, B, C and D, and choosing A, B or D throws. With the change the clause is "procname not in ('A', 'B', 'D')" and only C is offered. Editing C's parent gives "procname not in ('C')", so A, B and D all stay available, and each of them passes validate.

A test should confirm three things. The lookup for a mid-level process leaves out the process and all its descendants and keeps its ancestors and siblings. A row with an empty procname still gets the unrestricted list. A procname containing an apostrophe produces a valid query.

@@ -132,7 +132,38 @@
 		procSet.setQbe("ifacetype", thisMbo.getString("ifacetype"));
 		procSet.setQbe("objectname", thisMbo.getString("objectname"));
 		procSet.setQbe("intpointname", thisMbo.getString("intpointname"));
+		// Leaves out this process and every process below it, since validate
+		// rejects both as a parent.
+		if (!thisMbo.isNull("procname")) {
+			procSet.setWhere(buildExclusionWhere(thisMbo));
+		}
 		procSet.reset();
 		return procSet;
 	}
+
+	/**
+	 * Builds a where clause that keeps this process and every process whose
+	 * parent chain in this set leads back to it out of the parent list.
+	 */
+	private String buildExclusionWhere(MboRemote thisMbo)
+			throws MXException, RemoteException {
+		String procName = thisMbo.getString("procname");
+		MboSetRemote mboSet = thisMbo.getThisMboSet();
+		StringBuffer where = new StringBuffer("procname not in ('");
+		where.append(procName.replaceAll("'", "''")).append("'");
+		MboRemote mbo = null;
+		for (int j = 0; (mbo = mboSet.getMbo(j)) != null; j++) {
+			String name = mbo.getString("procname");
+			String parent = ((MaxIfaceProcSet) mboSet).getParent(name);
+			while (parent != null) {
+				if (parent.equals(procName)) {
+					where.append(", '").append(name.replaceAll("'", "''"))
+							.append("'");
+					break;
+				}
+				parent = ((MaxIfaceProcSet) mboSet).getParent(parent);
+			}
+		}
+		return where.append(")").toString();
+	}
 }
